The message list queries are copied in two places. getList and getTypeList build the same filters, range and sort logic line for line, and they differ only in whether the web data-permission check runs and whether results are paged. Both copies share the same fragile input handling. A creator-time range with a single entry throws an index error. A sort field that exists but has no column mapping, or a missing sort direction, throws a null pointer. An unknown sort field silently drops all ordering.

There should be one implementation behind both methods. A one-sided time range should filter on that side only. A missing direction should sort descending, and an unusable sort field should fall back to the default newest-first order.

Right now getList and getTypeList are the same method body pasted twice. Each one calls userProvider, sets up the unused AllIdList, total and mcMessageNum locals, checks the jsbos-origin header, optionally applies the authorizeService data-permission condition, adds the same seven equality and like filters, applies the creator-time range, works out the ordering by reflection, and then either pages or lists. Only two things differ. getList has pcPermission set to false, so it never consults authorizeService, and it always pages. getTypeList has pcPermission set to true and pages only when dataType is "0". Any fix to the filter or sort handling has to be made twice today, and the two copies have already drifted in their comments.

The input handling that both copies share has three real weaknesses. The creator-time branch runs whenever the list is non-empty. It then reads get(0) and get(1) without checking the size, so a list holding only a start time ends in an IndexOutOfBoundsException instead of a query. It also feeds empty strings straight into ge or le when one end is left blank. The sort branch calls getAnnotation(TableField.class).value() without a null check, so a real field with no @TableField gives a NullPointerException. It calls pagination.getSort().toLowerCase(), so a sidx sent without a sort direction also gives a NullPointerException. A sidx that names no field is caught as NoSuchFieldException and only printed. The query then runs with no ORDER BY at all, which means page boundaries become unstable for the caller.

I want one private method to carry the whole query path, with the two public methods reduced to one-line delegations. Because getList's behaviour is exactly getTypeList's with pcPermission false and dataType "0", the cleanest move is to turn getTypeList's body into that shared method. I replace its hard-coded pcPermission local with a parameter of the same name. getList then calls it with "0" and false, and getTypeList passes its own dataType with true. Nothing else in the body needs to know which caller it came from, and the permission branches keep working as written because they already test pcPermission.

I considered the other shape the code suggests: pulling only the filter block into a helper that returns a QueryWrapper, and leaving each public method to do its own permission check and paging. That keeps two copies of the permission logic and two copies of the paging tail. It also needs a way to signal "no permission, return empty" out of the helper. Delegating the whole method removes all of that, and it keeps the early return new ArrayList<>() exactly where it is.

I leave the dead locals (AllIdList, total, mcMessageNum) and the always-true paging condition untouched inside the shared method. They are harmless, and removing them is a separate cleanup. The stray userProvider.get().getUserId() call also stays, so any failure it raises when there is no current user still happens at the same point for both entry points.

For the creator-time range, the shared method keeps the outer isNotEmpty check on the list. It then takes entry 0 as the lower bound and entry 1 as the upper bound only when the list has more than one element. Each bound becomes a condition only when it is a non-empty string. A two-entry list such as ["2024-01-01 00:00:00", "2024-01-31 23:59:59"] still produces creator time >= the first and <= the second, both inclusive as before. A one-entry list ["2024-01-01 00:00:00"] now produces only the >= condition where it used to throw. ["", "2024-01-31 23:59:59"] now produces only the <= condition instead of comparing against an empty string.

The sort lookup moves into a small private helper that maps sidx to a column name or returns null. It returns null when sidx is empty, when the field does not exist on McMessageEntity, when the field carries no @TableField, and when the annotation's value is empty. The NoSuchFieldException is still printed as before. I read the field through McMessageEntity.class instead of creating a throwaway instance, and I drop setAccessible, because reading an annotation does not need it.

The ordering decision then becomes simple. A null column means the default orderByDesc on creator time, the same order an empty sidx already gets. Otherwise "asc".equalsIgnoreCase(pagination.getSort()) picks ascending and anything else picks descending. That matches the old rule that anything but "asc" sorts descending, but a null sort now lands in the descending branch instead of throwing. For example, sidx naming a mapped field with sort "ASC" still sorts ascending on that column. The same sidx with no sort used to throw and now sorts descending on it. sidx "foo" used to run unordered and now sorts newest first.

The fallback for an unknown sidx is the one visible change in ordering for input that did not fail before. I think it is the right one. An unordered page is never what a caller asks for, and the default order is already what the method uses for the no-sidx case. The comments that described "an unknown name adds no ordering" and "getSort must not be null" become false, so the sort comments have to be rewritten to describe the fallback.

Callers of getList that pass valid input see no difference. The permission check is still skipped because pcPermission is false. The result is still pagination.setData over one page, because dataType "0" takes the paging branch. getTypeList callers keep the permission check and the dataType switch exactly as they are. The comment above the permission branch currently says non-admin web callers are always restricted. That is now true only when pcPermission is set, so I reword it to say so.

Imports do not change. Field and TableField are still used by the helper, and nothing new from outside the file is needed. StringUtils.isNotEmpty and isEmpty are already called on both strings and lists in this file, so using them on the individual range bounds and the annotation value fits the existing style.

Tests should pin a few cases. getList must never call authorizeService, and it must always return a paged result. getTypeList with dataType "1" must return the full list. A single-entry creatorTime must yield only a lower-bound condition, and a blank first entry must yield only an upper bound. A sidx without a sort must order descending on that column. An unknown sidx, or a field without @TableField, must fall back to creator time descending. Two-entry ranges and sort "asc" on a mapped field must produce the same SQL as today.

@@ -91,6 +91,23 @@
 
     @Override
     public List<McMessageEntity> getList(McMessagePagination pagination){
+        // 列表不校验数据权限，始终分页
+        return queryList(pagination, "0", false);
+    }
+    @Override
+    public List<McMessageEntity> getTypeList(McMessagePagination pagination,String dataType){
+        return queryList(pagination, dataType, true);
+    }
+
+    /**
+     * 消息列表查询
+     *
+     * @param pagination   查询条件
+     * @param dataType     "0" 分页，其余返回全部
+     * @param pcPermission web端是否校验数据权限
+     * @return 消息列表
+     */
+    private List<McMessageEntity> queryList(McMessagePagination pagination, String dataType, boolean pcPermission){
         userProvider.get().getUserId();
         List<String> AllIdList = new ArrayList<>();
         int total = 0;
@@ -98,15 +115,16 @@
         QueryWrapper<McMessageEntity> queryWrapper = new QueryWrapper<>();
         //是否是web端
         boolean isPc;
-        boolean pcPermission = false;
         boolean appPermission = false;
         // 根据请求header判断请求来源
         isPc = "pc".equals(ServletUtils.getHeader("jsbos-origin"));
+        // When pcPermission is set, non-admin web callers are restricted by the menu's data
+        // permission condition. If no condition comes back, an empty list is returned without any
+        // query. Administrators skip this step.
         if(isPc && pcPermission && !userProvider.get().getIsAdministrator()){
             //只有存在获取当前请求的列权限数据
             AuthorizeConditionModel<McMessageEntity> authorizeCondition = new AuthorizeConditionModel<>(queryWrapper, pagination.getMenuId(), "mc_message");
             Object mcMessageObj = authorizeService.getCondition(authorizeCondition);
-            // If no permission condition comes back, an empty list is returned without querying.
             if(ObjectUtil.isEmpty(mcMessageObj)){
                 return new ArrayList<>();
             }
@@ -157,136 +175,28 @@
             mcMessageNum++;
             /*区间*/
             List<String> CreatorTimeList =pagination.getCreatorTime();
-            // The creator time range needs two entries, [from, to], and both ends are inclusive.
+            // The range is [from, to], both ends inclusive. A missing or empty end leaves that
+            // side open, so a single entry filters on the start time only.
             String fir = CreatorTimeList.get(0);
-            String sec = CreatorTimeList.get(1);
-            queryWrapper.lambda().ge(McMessageEntity::getCreatorTime, fir).le(McMessageEntity::getCreatorTime, sec);
+            String sec = CreatorTimeList.size() > 1 ? CreatorTimeList.get(1) : null;
+            if (StringUtils.isNotEmpty(fir)) {
+                queryWrapper.lambda().ge(McMessageEntity::getCreatorTime, fir);
+            }
+            if (StringUtils.isNotEmpty(sec)) {
+                queryWrapper.lambda().le(McMessageEntity::getCreatorTime, sec);
+            }
         }
         if(AllIdList.size() > 0){
             queryWrapper.lambda().in(McMessageEntity::getId, AllIdList);
         }
         //排序
-        if(StringUtils.isEmpty(pagination.getSidx())) {
+        // A sidx that cannot be mapped to a column falls back to the default newest-first order.
+        // Anything but "asc" (case-insensitive), including no sort at all, sorts descending.
+        String sortColumn = resolveSortColumn(pagination.getSidx());
+        if(StringUtils.isEmpty(sortColumn)) {
             queryWrapper.lambda().orderByDesc(McMessageEntity::getCreatorTime);
         }else {
-            try {
-                String sidx = pagination.getSidx();
-                McMessageEntity mcMessageEntity = new McMessageEntity();
-                // sidx must be the Java field name of McMessageEntity, and that field must carry
-                // @TableField, because its value is the column sorted on. An unknown name is only
-                // printed, and no ordering is added. Any sort value other than "asc" sorts
-                // descending, and getSort must not be null when sidx is set.
-                Field declaredField = mcMessageEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                queryWrapper = "asc".equals(pagination.getSort().toLowerCase()) ? queryWrapper.orderByAsc(value) : queryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
-        if((total > 0 && AllIdList.size() > 0) || total == 0){
-            Page<McMessageEntity> page = new Page<>(pagination.getCurrentPage(), pagination.getPageSize());
-            IPage<McMessageEntity> userIPage = this.page(page,queryWrapper);
-            return pagination.setData(userIPage.getRecords(), userIPage.getTotal());
-        }else{
-            List<McMessageEntity> list=new ArrayList<>();
-            return pagination.setData(list, list.size());
-        }
-    }
-    @Override
-    public List<McMessageEntity> getTypeList(McMessagePagination pagination,String dataType){
-        userProvider.get().getUserId();
-        List<String> AllIdList = new ArrayList<>();
-        int total = 0;
-        int mcMessageNum = 0;
-        QueryWrapper<McMessageEntity> queryWrapper = new QueryWrapper<>();
-        //是否是web端
-        boolean isPc;
-        boolean pcPermission = true;
-        boolean appPermission = false;
-        // 根据请求header判断请求来源
-        isPc = "pc".equals(ServletUtils.getHeader("jsbos-origin"));
-        // Non-admin web callers are restricted by the menu's data permission condition. If no
-        // condition comes back, an empty list is returned without any query. Administrators skip
-        // this step.
-        if(isPc && pcPermission && !userProvider.get().getIsAdministrator()){
-            //只有存在获取当前请求的列权限数据
-            AuthorizeConditionModel<McMessageEntity> authorizeCondition = new AuthorizeConditionModel<>(queryWrapper, pagination.getMenuId(), "mc_message");
-            Object mcMessageObj = authorizeService.getCondition(authorizeCondition);
-            if(ObjectUtil.isEmpty(mcMessageObj)){
-                return new ArrayList<>();
-            }
-            queryWrapper = (QueryWrapper<McMessageEntity>) mcMessageObj;
-            mcMessageNum++;
-        }
-        if(!isPc && appPermission && !userProvider.get().getIsAdministrator()){
-            //只有存在获取当前请求的列权限数据
-            AuthorizeConditionModel<McMessageEntity> authorizeCondition = new AuthorizeConditionModel<>(queryWrapper, pagination.getMenuId(), "mc_message");
-            Object mcMessageObj = authorizeService.getCondition(authorizeCondition);
-            if(ObjectUtil.isEmpty(mcMessageObj)){
-                return new ArrayList<>();
-            }
-            queryWrapper = (QueryWrapper<McMessageEntity>) mcMessageObj;
-            mcMessageNum++;
-        }
-
-        if (StringUtils.isNotEmpty(pagination.getTaskCode())) {
-            mcMessageNum++;
-            queryWrapper.lambda().like(McMessageEntity::getTaskCode,pagination.getTaskCode());
-        }
-        if (StringUtils.isNotEmpty(pagination.getMsgType())) {
-            mcMessageNum++;
-            queryWrapper.lambda().eq(McMessageEntity::getMsgType,pagination.getMsgType());
-        }
-        if (StringUtils.isNotEmpty(pagination.getTemplateCode())) {
-            mcMessageNum++;
-            queryWrapper.lambda().like(McMessageEntity::getTemplateCode,pagination.getTemplateCode());
-        }
-        if (StringUtils.isNotEmpty(pagination.getToUserIds())) {
-            mcMessageNum++;
-            queryWrapper.lambda().eq(McMessageEntity::getToUserIds,pagination.getToUserIds());
-        }
-        if (StringUtils.isNotEmpty(pagination.getToDeptIds())) {
-            mcMessageNum++;
-            queryWrapper.lambda().eq(McMessageEntity::getToDeptIds,pagination.getToDeptIds());
-        }
-        if (StringUtils.isNotEmpty(pagination.getEnabledMark())) {
-            mcMessageNum++;
-            queryWrapper.lambda().eq(McMessageEntity::getEnabledMark,pagination.getEnabledMark());
-        }
-        if (StringUtils.isNotEmpty(pagination.getCreatorUserId())) {
-            mcMessageNum++;
-            queryWrapper.lambda().eq(McMessageEntity::getCreatorUserId,pagination.getCreatorUserId());
-        }
-
-        if (StringUtils.isNotEmpty(pagination.getCreatorTime())) {
-            mcMessageNum++;
-            /*区间*/
-            List<String> CreatorTimeList =pagination.getCreatorTime();
-            // Two entries are required here as well, [from, to], with both ends inclusive.
-            String fir = CreatorTimeList.get(0);
-            String sec = CreatorTimeList.get(1);
-            queryWrapper.lambda().ge(McMessageEntity::getCreatorTime, fir).le(McMessageEntity::getCreatorTime, sec);
-        }
-        if(AllIdList.size() > 0){
-            queryWrapper.lambda().in(McMessageEntity::getId, AllIdList);
-        }
-        if(StringUtils.isEmpty(pagination.getSidx())) {
-            queryWrapper.lambda().orderByDesc(McMessageEntity::getCreatorTime);
-        }else {
-            try {
-                String sidx = pagination.getSidx();
-                McMessageEntity mcMessageEntity = new McMessageEntity();
-                // Same rule as in getList: sidx is a McMessageEntity field name carrying
-                // @TableField. An unknown name adds no ordering, and anything but "asc" sorts
-                // descending.
-                Field declaredField = mcMessageEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                queryWrapper = "asc".equals(pagination.getSort().toLowerCase()) ? queryWrapper.orderByAsc(value) : queryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
+            queryWrapper = "asc".equalsIgnoreCase(pagination.getSort()) ? queryWrapper.orderByAsc(sortColumn) : queryWrapper.orderByDesc(sortColumn);
         }
         // dataType "0" returns one page and fills the pagination totals. Any other value returns
         // every matching row without paging.
@@ -304,6 +214,30 @@
         }
     }
 
+
+    /**
+     * 根据排序字段名解析排序列
+     * sidx 须为 McMessageEntity 的字段名且带 @TableField，否则返回 null
+     *
+     * @param sidx 排序字段名
+     * @return 排序列名，无法解析时为 null
+     */
+    private String resolveSortColumn(String sidx){
+        if(StringUtils.isEmpty(sidx)){
+            return null;
+        }
+        try {
+            Field declaredField = McMessageEntity.class.getDeclaredField(sidx);
+            TableField tableField = declaredField.getAnnotation(TableField.class);
+            if(tableField == null || StringUtils.isEmpty(tableField.value())){
+                return null;
+            }
+            return tableField.value();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public McMessageEntity getInfo(String id){
